A battle can start with a side that cannot fight: every party member already down, an empty party, or an enemy group with no units. Today it still enters the turn loop, and an empty party crashes while setting the hover name. Such a battle should end at once with the outcome the usual win check gives.

Today `runBattleLoop` always enters the turn loop, unless the early enemy escape fires. The first thing it does there is call `attacker.takeTurn` against the defender. Nothing checks beforehand whether either side has a living unit. `checkWinner` already has the right rule: no living party unit gives `resultDefenderWin`, and no living enemy gives `resultAttackerWin`. But that rule only runs from inside a turn, so the turn code is first handed a side with nobody able to act. Earlier, `startBattle` reads `instance.attacker.units[0].name` for the hover name, and only a comment says at least one party unit is required. A party with `unitCount` 0 reaches that read before any battle logic runs.

I want to apply the same rule as `checkWinner` once, at the top of `runBattleLoop`. That point comes after the optional pre-battle script, so a script that changes the party is still respected. I check the party first, so two empty sides count as a defeat, the same order `checkWinner` uses. These checks also come before the early escape. An empty enemy group probably has an `averageLevel` of 0, which would otherwise let a strong party roll "enemy fled" against nobody. I prefer this over special-casing inside the loop, because `takeTurn` belongs to the side classes and should not need to cope with empty sides. The hover name is only assigned when `unitCount` is above 0. Otherwise it is left as it is, so no null reaches the drawing code.

For example, take a party of three whose members all have hp 0. Today the loop starts and `takeTurn` runs with no live unit. With the new checks, `startBattle` returns 2 without a turn, and `endBattle` shows "我方战败". Take an enemy group with empty `unitIds` against a strong party. Today that can end as 4, or enter the loop against nothing. With the new checks it returns 1 and is settled as a normal win.

A test should pin three cases. An all-down party returns 2 without a turn. An empty enemy group returns 1 and increments `battlesWon`. A party with `unitCount` 0 no longer throws.

@@ -153,6 +153,18 @@
      * a result is determined.
      */
     private void runBattleLoop() {
+        // A side without a living unit cannot take a turn. Settle it as checkWinner would, party
+        // first, before the early escape or the first turn.
+        if(this.attacker.countAlive() == 0) {
+            result = resultDefenderWin;
+            return;
+        }
+
+        if(this.defender.countAlive() == 0) {
+            result = resultAttackerWin;
+            return;
+        }
+
         // Only possible when the party's average beats the enemy's by more than 10. With 40
         // against 20, the battle ends as an enemy escape, before any turn, when randomUpTo(99) is
         // under 10.
@@ -367,8 +379,10 @@
         }
 
         GameMenus.resetShake();
-        // Needs at least one party unit.
-        GameMenus.hoverName = instance.attacker.units[0].name;
+        // Left as it is when the party has no unit; runBattleLoop then ends the battle as a defeat.
+        if(this.attacker.unitCount > 0) {
+            GameMenus.hoverName = this.attacker.units[0].name;
+        }
         GameMenus.drawLoading(100);
         GameUtil.playMusicWithVolume(1, true);
 
